The test base's helpers lose track of work that happens off the test thread. `exits` answers false when the app asks to exit on another thread, or catches the stop and carries on. It also misses an exit the action only posts to the main looper, which then runs after the guard is gone and ends the test JVM. `nextReport` can pull a report from the queue just past its deadline and drop it. If the local server fails while answering, the report stays open and the app's sender thread waits on it. These helpers should report what really happened.

The base class gives the tests two ways to watch the app from outside: `exits`, which stops System.exit with a throw-away SecurityManager, and a local HttpServer whose requests land in `reports` and are read back through `nextReport`. Both deal with things that happen on threads other than the test's own: the looper, the app's report threads and the server's dispatcher. Today all of them assume the interesting event happens directly under the caller, and each does the wrong thing when it does not.

In `exits`, `checkExit` throws `Exit` and nothing else. The method then decides whether the app exited only by looking for an `Exit` in the cause chain of whatever `action.run()` throws. That gives a false answer in three cases. If System.exit is called on another thread, the `Exit` kills that thread and never reaches us, so we return false. If the app wraps its exit call in a broad catch, which is common around shutdown code, the `Exit` is swallowed and we return false again. The third case is the worst. If the action only posts the exit to the main looper, as a dialog button handler may well do, `action.run()` returns normally and we return false. Then the finally block puts the previous security manager back, and the caller's next `idle()` runs the posted exit with no guard at all. That ends the whole test JVM instead of failing one test.

I fix the first two by recording the attempt itself. A local `AtomicBoolean` is set in `checkExit` before the throw. Whatever thread asks for the exit, and whatever the app then does with the exception, the flag is true, and a normal return now gives `exited.get()` instead of a constant false. It has to be atomic, or at least safely published, because `checkExit` can run on any thread. A local captured by the anonymous manager keeps this per call, with no static state leaking between tests.

For the posted case, `exits` calls `idle()` after the action while the manager is still installed. That runs whatever the action left on the main looper under the guard. An exit there either throws `Exit` up through `idle()`, where the existing cause-chain check returns true, or it is caught by the app and only sets the flag. The callers I know of are `exits(DialogsTest::confirm)` and `exits(this::finish)`, and both assert true. Draining the looper one step earlier is what those tests already do with their own `idle()` calls, so it changes nothing they rely on.

I also widen the catch from RuntimeException to `RuntimeException | Error`. An exit reached from a static initializer comes back as ExceptionInInitializerError, an Error whose cause is our `Exit`, and the old catch let it escape as a test failure. The loop over causes and the plain `throw e` stay as they are. Multi-catch rethrow keeps the precise types, so the method signature does not change. An unrelated exception with no `Exit` in its chain is still rethrown, even if the flag happens to be set. I keep the earlier rule that a real failure is not hidden behind an exit answer.

One edge stays open, and I accept it. A background thread that calls System.exit after `exits` has returned and put the old manager back is still unguarded. Nothing in this helper can wait for threads it does not know about. The javadoc now says what the method does cover: the action, what it leaves on the main looper, and exit attempts on any thread while it runs.

`nextReport` has a smaller flaw in the same spirit. The for loop polls in its update step and only then tests the clock. Say a poll starts at 9950 ms into the 10000 ms budget and a report arrives at 10020 ms. `poll(100, ...)` hands it back, the condition `System.currentTimeMillis() < end` is false, and the loop exits with "no report to" the path. That report has been taken out of `reports` and is in neither the queue nor `pending`, so a later `nextReport` for it can never find it. The deadline is also overshot by up to 100 ms.

I restructure the loop so the order is always: look in `pending`, then check the time left, then poll for exactly that long and keep what came. A report that `poll` returns always goes into `pending` before anything else is decided. With the same timing as above, the poll started at 9950 waits only the 50 ms left and returns null at 10000, and the method throws on time. The report arriving at 10020 stays in `reports` for the next call. Since the wait is bounded by `left`, the fixed 100 ms step is no longer needed. An unrelated report just wakes the loop early, it is parked in `pending`, and the next poll uses the time that remains. The assertion text "no report to " plus the path stays the same.

The server handler is the third piece. It records the report, takes an answer and sends headers, then closes. If `sendResponseHeaders` or reading the body throws, for example because the app's sender has already timed out, `exchange.close()` is skipped. The HttpServer dispatcher only logs the failure, and the connection is left open. Wrapping the body in try/finally with the close in the finally makes every exchange end one way or another. The order stays the same: the report is still added to `reports` before the answer is taken from `answers`, so a test waiting in `nextReport` sees it at the same moment as before.

I also weighed scripting `answers` per path, because concurrent reports can take each other's scripted code. But `answers` is protected and tests may offer codes to it directly. Changing its type or its meaning would break that, and it is a separate question from losing events. I leave it for now.

What a test should pin down: an action that posts System.exit to the main looper makes `exits` return true and leaves the JVM running. An action that catches the `Exit` and returns normally still gives true. An action that exits on a freshly started thread and joins it gives true. Code that never exits gives false. For `nextReport`, a report sent late, after a first call for it has timed out, should still be returned by a second call. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sy599.common.TalkingDataHelper;
 
@@ -39,10 +40,13 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			reports.add(new String[] { exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), "UTF-8") });
-			Integer code = answers.poll();
-			exchange.sendResponseHeaders(code == null ? 200 : code, -1);
-			exchange.close();
+			try {
+				reports.add(new String[] { exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), "UTF-8") });
+				Integer code = answers.poll();
+				exchange.sendResponseHeaders(code == null ? 200 : code, -1);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		ReflectionHelpers.setStaticField(TalkingDataHelper.class, "_URL", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -56,9 +60,14 @@
 	private static class Exit extends SecurityException {
 	}
 
-	/** Runs the action with System.exit stopped (it would end the test JVM); tells whether it exited. */
+	/**
+	 * Runs the action, and whatever it leaves posted to the main looper, with System.exit stopped
+	 * (it would end the test JVM); tells whether an exit was asked for on any thread meanwhile, even
+	 * one that the app caught and went on from.
+	 */
 	@SuppressWarnings("removal")
 	protected static boolean exits(Runnable action) {
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -67,13 +76,15 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited.set(true);
 				throw new Exit();
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (RuntimeException e) {
+			idle();
+			return exited.get();
+		} catch (RuntimeException | Error e) {
 			for (Throwable cause = e; cause != null; cause = cause.getCause())
 				if (cause instanceof Exit)
 					return true;
@@ -113,19 +124,23 @@
 
 	/**
 	 * The next report to this path that the analytics server received, as JSON. Reports are sent
-	 * on threads of their own, so others that arrive first are kept for later.
+	 * on threads of their own, so others that arrive first are kept for later; none that is taken
+	 * from the queue is dropped, even when the wait of ten seconds runs out.
 	 */
 	protected JSONObject nextReport(String path) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		for (String[] report = null; System.currentTimeMillis() < end; report = reports.poll(100, TimeUnit.MILLISECONDS)) {
-			if (report != null)
-				pending.add(report);
+		for (;;) {
 			for (String[] seen : pending)
 				if (seen[0].equals(path)) {
 					pending.remove(seen);
 					return new JSONObject(seen[1]);
 				}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no report to " + path);
+			String[] report = reports.poll(left, TimeUnit.MILLISECONDS);
+			if (report != null)
+				pending.add(report);
 		}
-		throw new AssertionError("no report to " + path);
 	}
 }
